The relative date text breaks at the end of a month or year. On the first of a month, yesterday's date is shown as an ordinary month-day date, and on 1 January it even carries the year, though on other days yesterday shows the time alone. The weekday label has the same gap. Recent days should follow the same rules wherever the month or year turns. Today and the given date should also be read in the formatter's own time zone and week rules, not the device's. Tests need a way to fix the current moment. Other dates keep their text.

The formatter picks its wording by how far the given date lies from today, and the header states the rules: the same day gives a moment label and the time, one or two days back gives the time alone, and three to six days back in the same week gives a weekday label. Everything older gets month-day and time, with the year in front when the year differs. These are rules about distance in days, but the code does not measure distance in days.

What it measures is a difference between two day-of-month numbers. The switch runs on `currentDate - calSource.get(Calendar.DATE)`, which only means something inside one month, so it sits behind a check that the years match and a second check that the months match. When either check fails, the date goes straight to `strMonthAndDay` or `strYear`, however recent it is. The two guards are the cause of the problem, and they are there because the subtraction needs them.

Take now as 1 March 2026 at 10:00 and a date of 28 February 2026 at 21:40. The years match and the months do not, so the present lines append `strMonthAndDay`, which is the month-day form with 02-28 in it. Had the same pair fallen on the 11th and the 10th of a month, case 1 would have applied and the output would be just 21:40. By counting days I get a distance of 1 for the February date as well, and it also gives 21:40.

The year end is worse. With now at 2 January 2027 and a date of 31 December 2026 at 23:15, the first check fails and the present output is `strYear`, so a moment from two days ago is written out with its year. The real distance is 2, so the new text is 23:15 alone. A Monday, 28 December 2026, seen from that same Saturday is five days back in the same week, and it moves from the year form to the weekday form.

The weekday branch has a second flaw. It compares `currentWeek`, taken from a plain `Calendar.getInstance()`, with `sourceWeek`, taken from the formatter's own calendar. The first follows the device's default locale, while the second follows whatever rules the formatter's calendar carries. The two can differ in which day starts a week and in how many days a month's first week needs, so the two week numbers are not always on the same scale.

A concrete case is Friday 8 May 2026 with a date of Monday 4 May. If the device's weeks start on Monday and the first week needs four days, today is in week 1 of the month, because 1 to 3 May fall in week 0. If the formatter's calendar accepts a first week of one day, 4 May is in week 2. The comparison fails and the present code shows month-day, although both days sit in one calendar week. Once both dates are judged by the same rules, the weekday label appears.

The same line also reads today in the device's default time zone, even if someone has called `setTimeZone` on the formatter. Near midnight that can place today on the wrong side of the date line relative to the date being formatted. I build `calToday` as a clone of `calSource` and set it to the current moment, so zone, week start and calendar type always agree. The clone matters: moving `calSource` itself would destroy the source fields that are read just below.

For the distance I give each date a day number: its year, month and day are placed at midnight in UTC, and the milliseconds are turned into days. Subtracting two such numbers gives whole calendar days. Dividing the raw difference between the two instants by 24 hours would be shorter but wrong, since 23:50 yesterday and 00:10 today are only twenty minutes apart, and a daylight saving change makes some days 23 or 25 hours long. UTC has no such shifts, so every midnight is an exact multiple of a day and the conversion never has to round.

I also consider keeping the month and year checks and adding special cases for the first few days of a month. That means knowing the length of the previous month, handling January separately and still having no sound week comparison, as `WEEK_OF_MONTH` restarts with each month. `java.time` would express this neatly, but this class already works on `Calendar` throughout, and I would have to check which Android versions the app supports before leaning on it. `Calendar` with a day number is enough.

For the week I compare the day number on which each date's week begins, obtained by stepping back from the date to the calendar's first day of the week. Inside one month, and under one set of rules, this agrees with comparing `WEEK_OF_MONTH`, so those results hold. Across a month or year end it keeps working. Two dates in one week are never more than six days apart, so the upper limit of six needs no test of its own; I only need to require more than two days back. Sunday stays excluded, as it is now.

With a real distance in hand the nested checks can go, and the choice reads as one chain: today, one day back, two days back, the weekday label, then the same year, then anything else. The fallback to month-day currently appears in four places and becomes one. It also has to pick the year form for a recent date of last year that misses the weekday rule, such as one from the previous calendar week seen in early January. That date carries its year today and still does. I leave the separate branches for one and two days back, each with its two appends, exactly as they stand.

Future dates need care, because a distance that works across months now turns negative across them too. A later day this month already falls to the default branch and gets month-day. In the new chain a negative distance matches none of the first three tests and fails the more-than-two test, so it lands on the same year comparison. A date tomorrow therefore reads as it does now, and on 31 December tomorrow still shows its year. An old date is equally untouched: I know that 2 January 2020 at 09:05 is expected as `2020年01-02  09:05` with the default constructor, and it still ends in `strYear`.

None of the month-end cases can be tested reliably while the code asks the system clock directly, because a test would only reach them on certain days of the year. I therefore read the current moment through a small protected method that returns the system time by default. A test can subclass the formatter and return a fixed instant, and ordinary callers notice nothing. A public setter would let production code freeze the clock by accident, so I prefer the overridable method.

Tests should pin the pairs above: 28 February from 1 March, 31 December from 2 January, and 28 December from 2 January for the weekday branch. They should also cover a date three to six days back in the previous calendar week, once within a year and once across it, plus a date on the coming day at a month end. One further case should set the formatter's zone away from the default and choose an instant close to midnight, and one should run under a default locale whose week rules differ, since the two-calendar mismatch shows only there. The header also needs its wording corrected, because it speaks of the week of the month and does not say that the recent rules cross a month or year end.

@@ -2,9 +2,10 @@
  * Formats a date as relative text. SimpleDateFormat first renders three space-separated tokens
  * (year, month-day, hour-minute), and the override rebuilds the output by distance from now. The
  * same day gives a moment label and the time, one or two days back gives the time alone, and three
- * to six days back in the same week of the month gives a weekday label. Other dates in the year
- * give month-day and time, and other years add the year token; mFormat then wraps the text through
- * String.format.
+ * to six days back in the same calendar week gives a weekday label, except for a Sunday. These
+ * rules count calendar days, so they also hold across the end of a month or year. Other dates in
+ * the year give month-day and time, and other years add the year token; mFormat then wraps the text
+ * through String.format.
  */
 package com.sydavex.xbmobilegames.util;
 
@@ -15,10 +16,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicTimeFormat extends SimpleDateFormat {
 
     private final static Locale locale;
+    private final static TimeZone utc;
     /** 星期 */
     private final static String[] weeks;
     /** 时刻 */
@@ -28,6 +32,7 @@
 
     static {
         locale = Locale.CHINA;
+        utc = TimeZone.getTimeZone("UTC");
         // Weekday labels are indexed by DAY_OF_WEEK minus one, and moment labels by momentIndex
         // from 0 to 4.
         weeks = new String[]{"","","","","","",""};
@@ -57,6 +62,11 @@
         mFormat = formatVoice;
     }
 
+    /** The moment that counts as now; a test can override it to fix the date. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     @NonNull
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition fieldPosition) {
@@ -64,9 +74,9 @@
         // super.format has set DateFormat's calendar to the given date, so it holds the source
         // fields.
         Calendar calSource = this.calendar;
-        Calendar calToday = Calendar.getInstance();
-        int currentWeek = calToday.get(Calendar.WEEK_OF_MONTH);
-        int currentDate = calToday.get(Calendar.DATE);
+        // A clone shares the time zone and week rules, so both dates are read the same way.
+        Calendar calToday = (Calendar) calSource.clone();
+        calToday.setTimeInMillis(currentTimeMillis());
 
         int sourceHour = calSource.get(Calendar.HOUR_OF_DAY);
         // Hours 0–5 give 1, 6–11 give 2, 12–17 give 3 and 18–23 give 4, and hour 12 alone becomes
@@ -76,7 +86,8 @@
         if (sourceHour == 12)
             momentIndex = 0;
 
-        int sourceWeek = calSource.get(Calendar.WEEK_OF_MONTH);
+        long daysBack = dayNumber(calToday) - dayNumber(calSource);
+        boolean sameWeek = weekStart(calToday) == weekStart(calSource);
         int sourceDay = calSource.get(Calendar.DAY_OF_WEEK);
 
         // Assumes no pattern part renders a space; one would shift strings[1] and strings[2].
@@ -89,52 +100,22 @@
         // Clears the whole buffer, including anything toAppendTo held before this call.
         result.delete(0, result.length());
 
-        if (calToday.get(Calendar.YEAR) == calSource.get(Calendar.YEAR)) {
-            if (calToday.get(Calendar.MONTH) == calSource.get(Calendar.MONTH)) {
-                // Only same-month dates reach here, so a future day (negative) or a gap of 7 or
-                // more falls to default.
-                switch (currentDate - calSource.get(Calendar.DATE)) {
-                    case 0:
-                        result.append(strHourAndMinute);
-                        break;
-
-                    case 1:
-                        result.append("");
-                        result.append(strings[2]);
-                        break;
-
-                    case 2:
-                        result.append("");
-                        result.append(strings[2]);
-                        break;
-
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-
-                        // Sunday is excluded, and the week of the month must match, so four days
-                        // back in the previous calendar week shows month-day and time.
-                        if (currentWeek == sourceWeek) {
-                            if (sourceDay != Calendar.SUNDAY) {
-                                result.append(weeks[sourceDay - 1]);
-                                result.append(' ');
-                                result.append(strHourAndMinute);
-                            } else {
-                                result.append(strMonthAndDay);
-                            }
-                        } else {
-                            result.append(strMonthAndDay);
-                        }
-                        break;
-
-                    default:
-                        result.append(strMonthAndDay);
-                        break;
-                }
-            } else {
-                result.append(strMonthAndDay);
-            }
+        // A future day has a negative daysBack and falls through to the dated forms at the end.
+        if (daysBack == 0) {
+            result.append(strHourAndMinute);
+        } else if (daysBack == 1) {
+            result.append("");
+            result.append(strings[2]);
+        } else if (daysBack == 2) {
+            result.append("");
+            result.append(strings[2]);
+        } else if (daysBack > 2 && sameWeek && sourceDay != Calendar.SUNDAY) {
+            // Days of one week are at most six apart, so sameWeek is also the upper limit.
+            result.append(weeks[sourceDay - 1]);
+            result.append(' ');
+            result.append(strHourAndMinute);
+        } else if (calToday.get(Calendar.YEAR) == calSource.get(Calendar.YEAR)) {
+            result.append(strMonthAndDay);
         } else {
             result.append(strYear);
         }
@@ -150,4 +131,19 @@
         return result;
 
     }
+
+    /** Numbers the calendar's own date in whole days, so that two dates can be subtracted. */
+    private static long dayNumber(Calendar source) {
+        // Midnight in UTC is always a whole number of days, whatever daylight saving does locally.
+        Calendar day = Calendar.getInstance(utc, locale);
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
+
+    /** Day number of the first day of the week that holds the calendar's date. */
+    private static long weekStart(Calendar source) {
+        int daysIntoWeek = (source.get(Calendar.DAY_OF_WEEK) - source.getFirstDayOfWeek() + 7) % 7;
+        return dayNumber(source) - daysIntoWeek;
+    }
 }
